Going back while setting or changing the payment password closes the whole screen, even at the confirmation prompt, so one mistyped entry costs the user everything entered so far. Going back, by title bar or system back, should return to the previous prompt and leave the screen only from the first one. The prompts can also disagree with what is stored: if the user information arrives after an entry is already complete, that entry is silently kept and later compared with the wrong one. Bar title, heading, tip and expected entry must always belong to the same step.

The screen is a small wizard, but nothing in it says which page is open. The position is inferred from three fields: type tells set mode from reset mode, and the lengths of oldPassword and setPassword tell how far the user has got. check tests those lengths against two and writes the next heading and tip by hand in each branch. That holds while the user moves straight forward, and becomes fragile once anything else touches the state.

The first thing missing is a way back. The title bar's left button calls finish() whatever has been entered, and the system back action probably does the same by platform default. In reset mode a user who has entered the current password and then mistypes the new one can only leave, or enter a deliberately different confirmation to be sent back. Neither is something a person would expect to have to do.

The second problem is a real inconsistency. initData sends the user information request before it installs the input listener, and type is 0 until the answer comes. An entry completed in that window goes into setPassword. When the answer arrives, getUserInfo changes type and rewrites the titles, but leaves setPassword alone, so the headings describe the start of a flow while the fields describe its middle.

Take a user who already has a payment password and completes 246801 before the answer. Today setPassword holds 246801, then type becomes 1 and the heading reads 验证支付密码. The user enters the current password 135790, which goes into oldPassword, and the heading asks for a new one. The user enters 975310, and because setPassword is already filled, check compares it with 246801 and reports that the two entries differ, although only one new password has been asked for.

With an explicit step, the same sequence starts at SET_NEW and moves to SET_CONFIRM on 246801. The answer calls for VERIFY_CURRENT, which is not the first step of the present mode, so showStep opens it and empties both stored entries and the field. 135790 then becomes oldPassword, 975310 becomes setPassword, and a second 975310 sends editPayPassword with 135790, 975310 and 975310.

I could patch each symptom on its own: clear setPassword in getUserInfo, and add a back handler that looks at the lengths again. That would give the length rule yet another reader and the heading texts yet another copy, when the same strings already stand in check, getUserInfo and editPayPasswordError. The cause is that the step is implied, so I prefer to name it and let everything else follow from it.

A private enum Step fits well. It has five constants, two for set mode and three for reset mode, each carrying its bar title, heading, tip and the step before it. The previous link serves going back, and it also serves a mismatch, because returning from a confirm step to the matching new-password step is exactly what both mismatch branches do now. first() follows the links to the start of the mode, which is where a failed submission has to go.

showStep becomes the one place that moves the flow. It drops the entries that the target step or a later one will collect again, clears the field and shows the texts. Opening a first step empties oldPassword, and opening anything but a confirm step empties setPassword. In set mode oldPassword therefore stays empty, so one editPayPassword call can serve both modes and still pass an empty string as the current password there.

For going back, consider reset mode after 135790 and a mistyped 246801. Today the left button finishes the activity. With the new lines the step is RESET_CONFIRM, so it returns to RESET_NEW, setPassword becomes empty and oldPassword keeps 135790. Entering 975310 twice then submits the intended change. Another press from RESET_NEW returns to VERIFY_CURRENT and forgets the current password too, and a press there leaves the screen.

I route the left button through onBackPressed so that both ways of going back share one rule. At a first step that reaches super.onBackPressed() instead of calling finish() directly. The result should be the same for an ordinary activity, and the payment settings screen opens this one with a plain startActivity, so no result is lost. It still has to be checked that the base activity does nothing unusual in its own back handling.

An answer that confirms the mode already in use deserves gentler treatment. If the user has completed the first entry in set mode and the account indeed has no payment password, today the heading falls back to 设置支付密码 although the next entry is treated as the confirmation. Starting over would fix that, but would throw away valid input. So when the mode matches I only refresh the texts through showPrompts, which leaves the step and any partly typed digits in place.

Back can also be pressed while a matching entry is being submitted. The step is then still the confirm step, so the screen returns to the new-password prompt while the request runs on. A success code still finishes the activity, and a failure still starts over from first(), so neither answer leaves the flow in a mixed state. I do not block back during the request, since that would need a further flag and a certain way to release it on every kind of failure.

Two smaller effects follow. The bar title is now written on every step change, so it reads 设置支付密码 from the second set step even if the lookup failed, where today it waits for a successful answer or a failed submission. And the rule about values shorter than two characters disappears: a completed entry advances the step whatever its length. The input view reports complete codes, which are presumably longer than one digit, so I expect no practical difference. The heading, tip and toast texts keep their wording.

A test should pin the orderings more than the strings. It should deliver the user information after one completed entry, once for each mode, and check the heading and the arguments that finally reach editPayPassword. It should go back from every step and confirm which entries survive, with the screen closing only from the first. The existing paths, a mismatch in each mode and a failed submission in each mode, should end on the same headings as they do today.

@@ -1,7 +1,8 @@
 /*
  * Sets or resets the payment password through a multi-step code entry. initData asks
- * UpdatePayPasswordPresenter for user info, and getUserInfo picks set mode (type 0) or reset mode
- * (type 1) from the paypass field and sets the titles to match. Each completed entry in the
+ * UpdatePayPasswordPresenter for user info, and getUserInfo picks set mode or reset mode from the
+ * paypass field. Step names each stage together with its titles, and going back from a later step
+ * returns to the one before it. Each completed entry in the
  * VerifyCodeEditText goes to check. check keeps earlier steps only in oldPassword and setPassword,
  * and it clears the field for the next step. The final matching entry triggers editPayPassword,
  * and a failed result calls editPayPasswordError to start the flow over.
@@ -29,16 +30,43 @@
 
 public class UpdatePayPasswordActivity extends BaseActivity<UpdatePayPasswordPresenter> implements View.OnClickListener, UpdatePayPasswordView {
     ActivityUpdatePayPasswordBinding updatePayPasswordBinding;
-    //    0：设置 1：重置
-    private int type = 0;
-    /**
-     * Holds the first new-password entry; "" means none has been captured yet, and check treats
-     * any value shorter than two characters the same way.
+    private static final String RULE_TIP = "支付密码不能是重复、连续的数字";
+
+    /**
+     * The steps of both modes with the texts they show. previous is the step that going back
+     * leads to; it is null for the first step of a mode.
+     */
+    private enum Step {
+        SET_NEW("设置支付密码", "设置支付密码", RULE_TIP, null),
+        SET_CONFIRM("设置支付密码", "再次输入支付密码", RULE_TIP, SET_NEW),
+        VERIFY_CURRENT("修改支付密码", "验证支付密码", "请输入当前支付密码，已验证身份", null),
+        RESET_NEW("修改支付密码", "设置新支付密码", RULE_TIP, VERIFY_CURRENT),
+        RESET_CONFIRM("修改支付密码", "再次输入新支付密码", RULE_TIP, RESET_NEW);
+
+        final String barTitle;
+        final String title;
+        final String tip;
+        final Step previous;
+
+        Step(String barTitle, String title, String tip, Step previous) {
+            this.barTitle = barTitle;
+            this.title = title;
+            this.tip = tip;
+            this.previous = previous;
+        }
+
+        Step first() {
+            return previous == null ? this : previous.first();
+        }
+    }
+
+    private Step step = Step.SET_NEW;
+    /**
+     * Holds the first new-password entry while a confirm step is open; "" in every other step.
      */
     private String setPassword = "";
     /**
-     * Holds the current password, used only in reset mode; it follows the same empty rule as
-     * setPassword.
+     * Holds the current password once VERIFY_CURRENT is completed; always "" in set mode.
      */
     private String oldPassword = "";
 
@@ -55,13 +83,13 @@
 
     @Override
     protected void initData() {
-        // The request goes out before the input listener is set. Until its answer arrives, type
-        // stays 0, so an entry completed earlier follows the set flow.
+        // The request goes out before the input listener is set. Until its answer arrives, entries
+        // follow the set flow; an answer that calls for reset mode discards them.
         mPresenter.getUserInfo();
         updatePayPasswordBinding.barTitle.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                onBackPressed();
             }
         });
         updatePayPasswordBinding.vcetPassword.setOnInputListener(new VerifyCodeEditText.OnInputListener() {
@@ -93,62 +121,65 @@
      * the new password.
      */
     private void check(String input) {
-        if (type == 0) {
-            // An empty setPassword means this is the first entry, so it is stored and the user is
-            // asked to repeat it.
-            if (setPassword.length() < 2) {
+        switch (step) {
+            case VERIFY_CURRENT:
+                // Not checked locally; it reaches the server only with the final request.
+                oldPassword = input;
+                showStep(Step.RESET_NEW);
+                break;
+            case SET_NEW:
+            case RESET_NEW:
                 setPassword = input;
-                updatePayPasswordBinding.tvTitle.setText("再次输入支付密码");
-                updatePayPasswordBinding.tvTip.setText("支付密码不能是重复、连续的数字");
-                updatePayPasswordBinding.vcetPassword.clearInputValue();
-            } else {
+                showStep(step == Step.SET_NEW ? Step.SET_CONFIRM : Step.RESET_CONFIRM);
+                break;
+            default:
                 if (setPassword.equals(input + "")) {
-                    // Set mode has no current password, so an empty string goes in its place.
-                    mPresenter.editPayPassword("", setPassword + "", input + "");
+                    // Set mode has no current password, so oldPassword is an empty string there.
+                    mPresenter.editPayPassword(oldPassword + "", setPassword + "", input + "");
                 } else {
-                    // A mismatch discards the first entry and restores the first-step prompt.
-                    setPassword = "";
-                    updatePayPasswordBinding.vcetPassword.clearInputValue();
-                    updatePayPasswordBinding.tvTitle.setText("设置支付密码");
-                    updatePayPasswordBinding.tvTip.setText("支付密码不能是重复、连续的数字");
+                    // A mismatch discards the first entry and asks for the new password again.
+                    showStep(step.previous);
                     ToastUtils.showLong("两次输入的支付密码不一致,请重新输入");
                 }
-
-            }
-        } else {
-            // In reset mode the first entry is the current password. It is not checked locally and
-            // reaches the server only with the final request.
-            if (oldPassword.length() < 2) {
-                oldPassword = input;
-                updatePayPasswordBinding.tvTitle.setText("设置新支付密码");
-                updatePayPasswordBinding.tvTip.setText("支付密码不能是重复、连续的数字");
-                updatePayPasswordBinding.vcetPassword.clearInputValue();
-            } else {
-                if (setPassword.length() < 2) {
-                    setPassword = input;
-                    updatePayPasswordBinding.tvTitle.setText("再次输入新支付密码");
-                    updatePayPasswordBinding.tvTip.setText("支付密码不能是重复、连续的数字");
-                    updatePayPasswordBinding.vcetPassword.clearInputValue();
-                } else {
-                    if (setPassword.equals(input + "")) {
-                        // Sends the current, new and confirmed passwords together; only the server
-                        // verifies the current one.
-                        mPresenter.editPayPassword(oldPassword + "", setPassword + "", input + "");
-                    } else {
-                        setPassword = "";
-                        updatePayPasswordBinding.vcetPassword.clearInputValue();
-                        updatePayPasswordBinding.tvTitle.setText("设置新支付密码");
-                        updatePayPasswordBinding.tvTip.setText("支付密码不能是重复、连续的数字");
-                        ToastUtils.showLong("两次输入的支付密码不一致,请重新输入");
-                    }
-                }
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Opens a step with an empty field and drops the stored entries that it or a later step
+     * collects again.
+     */
+    private void showStep(Step next) {
+        step = next;
+        if (next.previous == null) {
+            oldPassword = "";
+        }
+        if (next != Step.SET_CONFIRM && next != Step.RESET_CONFIRM) {
+            setPassword = "";
+        }
+        updatePayPasswordBinding.vcetPassword.clearInputValue();
+        showPrompts();
+    }
+
+    private void showPrompts() {
+        updatePayPasswordBinding.barTitle.setTitle(step.barTitle);
+        updatePayPasswordBinding.tvTitle.setText(step.title);
+        updatePayPasswordBinding.tvTip.setText(step.tip);
     }
 
     @Override
     public void onErrorState(BaseModel baseModel, int type) {
         super.onErrorState(baseModel, type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first step of a mode leaves the screen.
+        if (step.previous == null) {
+            super.onBackPressed();
+        } else {
+            showStep(step.previous);
+        }
     }
 
     @Override
@@ -178,31 +209,18 @@
         Log.d("cj", "getUserInfo:" + userBaseModel.getCode());
         if (userBaseModel.getCode() == 1) {
             // paypass is the status text 未设置 (not set) or 已经设置 (set); a set one switches the
-            // screen to reset mode (type 1).
-            if (userBaseModel.getData().getUserInfo().getPaypass() != null) {
-                // A null or 未设置 value falls back to set mode (type 0).
-                if (!"未设置".equals(userBaseModel.getData().getUserInfo().getPaypass())) {
-                    //        1：重置
-                    type = 1;
-                    updatePayPasswordBinding.barTitle.setTitle("修改支付密码");
-                    updatePayPasswordBinding.tvTitle.setText("验证支付密码");
-                    updatePayPasswordBinding.tvTip.setText("请输入当前支付密码，已验证身份");
-                } else {
-                    //        set
-                    type = 0;
-                    updatePayPasswordBinding.barTitle.setTitle("设置支付密码");
-                    updatePayPasswordBinding.tvTitle.setText("设置支付密码");
-                    updatePayPasswordBinding.tvTip.setText("支付密码不能是重复、连续的数字");
-                }
+            // screen to reset mode, a null or 未设置 value means set mode.
+            boolean reset = userBaseModel.getData().getUserInfo().getPaypass() != null
+                    && !"未设置".equals(userBaseModel.getData().getUserInfo().getPaypass());
+            Step first = reset ? Step.VERIFY_CURRENT : Step.SET_NEW;
+            if (first == step.first()) {
+                // The mode is already right, so the step and anything typed so far are kept.
+                showPrompts();
             } else {
-                type = 0;
-                updatePayPasswordBinding.barTitle.setTitle("设置支付密码");
-                updatePayPasswordBinding.tvTitle.setText("设置支付密码");
-                updatePayPasswordBinding.tvTip.setText("支付密码不能是重复、连续的数字");
+                showStep(first);
             }
         } else {
-            // On a failed lookup, type keeps its current value (0 at start), so the screen stays
-            // in set mode.
+            // On a failed lookup the step is left alone, so the screen stays in set mode.
             ToastUtils.showLong("获取用户信息失败:" + userBaseModel.getMsg());
         }
     }
@@ -222,14 +240,8 @@
 
     @Override
     public void editPayPasswordError() {
-        // Clears both stored entries so the flow starts over at its first step: verifying the
-        // current password in reset mode, entering a new one in set mode.
-        oldPassword = "";
-        setPassword = "";
-        updatePayPasswordBinding.vcetPassword.clearInputValue();
-        // The titles are rebuilt from type so they match the restored first step of that mode.
-        updatePayPasswordBinding.barTitle.setTitle(type == 1 ? "修改支付密码" : "设置支付密码");
-        updatePayPasswordBinding.tvTitle.setText(type == 1 ? "验证支付密码" : "设置支付密码");
-        updatePayPasswordBinding.tvTip.setText(type == 1 ? "请输入当前支付密码，已验证身份" : "支付密码不能是重复、连续的数字");
+        // Starts the flow over at the first step of its mode: verifying the current password in
+        // reset mode, entering a new one in set mode. Both stored entries are dropped.
+        showStep(step.first());
     }
 }
